When a user in the topic user row has a link, tapping anywhere on the row opens that link, so the person's home page cannot be reached from there. Tapping the avatar should always open the home page, while the rest of the row behaves as today.

The row has a single tap target, the box. Its handler checks the link first: if the link is empty it goes to the user's home page, otherwise it hands the link to UrlScheme.toUrl. The choice therefore belongs entirely to the data. For any user who carries a link, the home page branch is never taken, even though the row shows a person and people generally expect an avatar to lead to a profile.

I want to give the avatar its own tap and leave the box rule alone. Reversing the priority in headClick would break rows whose link is the point of showing them, and a constructor option would make callers choose between two destinations that can coexist. I attach the listener in the constructor, right after the box is sized, since the bound views are already in use there. A second @OnClick would be shorter, but the program keeps a TopicWinUserDataView_ViewBinding class among its sources, and the annotation would probably do nothing until that class is regenerated. The home page call moves into a small private method so that both taps build the same destination.

Take a user with id 7 and the link "topic/12". Today a tap on the avatar, which probably sits inside the box, ends in headClick and opens "topic/12". With the avatar listener, that tap opens the home page of user 7, while a tap on the name still opens "topic/12". For user 7 with an empty link, both taps open the home page, so nothing changes in that case.

The listener can fire before any data is bound, so it needs the same null check that headClick makes. The avatar also consumes its own touch, so any pressed effect on the box will no longer show for taps there, which seems right for a separate target. It still has to be checked whether some linked rows come without a usable user id, because the avatar would then open an empty profile. A test should pin down the avatar and box destinations with and without a link, and that an avatar tap with no data does nothing. The class comment describes the tap behaviour, so it has to mention the avatar too.

@@ -2,7 +2,7 @@
  * Shows one user row from a TopicUser: an avatar with an optional certification tag, the name, a
  * remark, a level icon and an optional medal. The constructor sizes the clickable box for a
  * full-width layout or a two-column layout, chosen by src. A tap on the box opens the user's link
- * if it has one, otherwise the user's home page.
+ * if it has one, otherwise the user's home page. A tap on the avatar always opens the home page.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -56,6 +56,17 @@
 		boxParams.width = width;
 		boxParams.height = IUtil.dip2px(context, 58);
 		boxV.setLayoutParams(boxParams);
+
+		// The avatar has its own tap, so the home page stays reachable when the box opens a link.
+		head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (getData() == null) {
+					return;
+				}
+				openUserHome();
+			}
+		});
 	}
 
 	@Override
@@ -92,11 +103,15 @@
 
 		// A non-empty link takes priority over the user id.
 		if (TextUtils.isEmpty(getData().getLink())) {
-			UrlSchemeProxy.userHome(context).userId(getData().getUser_id()).go();
+			openUserHome();
 		} else {
 			UrlScheme.toUrl(context, getData().getLink());
 		}
 
 	}
 
+	private void openUserHome() {
+		UrlSchemeProxy.userHome(context).userId(getData().getUser_id()).go();
+	}
+
 }
